A company import that fails only broadcasts COMPANY_EXPORT with state INSERT_FAILED, and nothing says why. When the signed-in user's profile lacks a field the import needs, the cause is a bare NullPointerException. Listeners should receive a readable reason with the failure.

insertAddfriend_info runs the whole import in one transaction. It catches any RuntimeException and puts only "state" = "INSERT_FAILED" on the intent. The first thing it needs is the current user. It calls toString on user.get("neckname"), "team_id", "user_phone" and "team_department", so if any of these is absent the import dies with an anonymous NullPointerException. The same happens if GetUser_Info returns no map at all, which it probably can before login. A row that breaks UpdateModel fails the same silent way. The receiver can only tell that the import failed, not whether the profile is incomplete or a row was bad.

I want to keep the single catch, because it is what turns any failure into the INSERT_FAILED broadcast, and keep the state values, because the activity that runs the import probably listens for them. So I check the four user fields up front and throw an IllegalStateException that names the missing field. In the catch I add an "error" extra holding the exception message. An exception with no message sends its toString instead, so the extra is never null. Adding an extra leaves the existing "state" contract intact. I prefer this to checking each user.get call where it is used, because that would scatter the same test through the defaults table.

Here is one example. If the user map has no "team_id", the present code sends state INSERT_FAILED with no other extra. With the new lines it sends INSERT_FAILED and error "user info has no team_id, cannot fill imported clients". If a row carries a null value, the error is the message of the NullPointerException that toString throws in UpdateModel. A successful import is unchanged: it sends INSERT_SUCCESS and no "error" extra. The comment that describes the missing-field case has to be updated to describe the new message.

A test should fill UserDatabase without one of the four fields and assert three things: the broadcast carries INSERT_FAILED, the error names that field, and no row was written. A second test should feed a row with a null value and expect a non-null "error".

@@ -142,9 +142,15 @@
         Intent intent = new Intent("COMPANY_EXPORT");
         db.beginTransaction();
         try {
-            // neckname, team_id, user_phone and team_department must exist. A missing one throws,
-            // and the catch turns that into INSERT_FAILED.
+            // neckname, team_id, user_phone and team_department must exist. A missing one throws an
+            // IllegalStateException naming it, and the catch turns that into INSERT_FAILED with the
+            // message as "error".
             Map<String, Object> user = UserDatabase.GetUser_Info();
+            for (String key : new String[]{"neckname", "team_id", "user_phone", "team_department"}) {
+                if (user == null || user.get(key) == null) {
+                    throw new IllegalStateException("user info has no " + key + ", cannot fill imported clients");
+                }
+            }
             String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
             String neckname = user.get("neckname").toString();
@@ -176,7 +182,9 @@
             db.setTransactionSuccessful();
             intent.putExtra("state", "INSERT_SUCCESS");
         } catch (RuntimeException e) {
-            intent.putExtra("state", "INSERT_FAILED");
+            // "error" tells listeners why. An exception without a message falls back to its toString.
+            String error = e.getMessage() != null ? e.getMessage() : e.toString();
+            intent.putExtra("state", "INSERT_FAILED").putExtra("error", error);
         } finally {
             db.endTransaction();
         }
